The type-1 recommendation list goes stale when the user leaves it. After opening a car's details or joining an auction and coming back, the rows still show the old follow and auction state. Nothing fetches them again until a login or a manual retry.

When the list is fetched again, for example after login, the new rows replace the old ones by index. If the server has added, removed or reordered cars, the user ends up looking at different cars than before.

The list should refresh itself when the user returns from those screens. Every refresh should keep the car the user was looking at in the same place on screen, when that car is still in the list.

Today the fragment observes vm.recommendList in onCreate and hands every emitted list to recommendAdapter.setNewInstance. That call replaces the rows wholesale. The RecyclerView gets a LinearLayoutManager that is created inline and never kept, so nothing in the fragment can later ask where the user is scrolled. The row tap starts AuctionCarDetailsActivity by car_id, and joinAuction starts AuctionActivity. Neither records that the user went anywhere, and there is no onResume in the fragment, so returning from those screens triggers no reload. The only reload paths I can point to are the first one in onCreateView, the login-success event and reloadData itself, which the status view probably calls on retry.

That gives two related gaps. The first is staleness. The details screen very likely lets the user follow or unfollow the car, and the auction screen changes the auction state. Neither change reaches this list on return. The second is what happens when a refresh does arrive. setNewInstance notifies a full data change. The layout manager then keeps at most the same adapter index at the top, not the same car. Suppose the server now puts a new car first, or drops one above the user's position. The screen shifts by one row and the user loses their place.

I want a single behaviour: the list stays current while the user keeps their place. To refresh on return, I keep a boolean, refreshOnReturn. I set it just before starting AuctionCarDetailsActivity in the item click listener and just before AuctionActivity.start in joinAuction. I add an onResume override that calls super.onResume and then checks the flag. If the flag is set and recommendAdapter exists, it clears the flag and calls reloadData, so the refresh goes through the same vm.loadingData path as every other reload.

I considered reloading on every onResume instead. That would fire a network request each time the home screen comes back from anything, including the app returning from the background. The flag ties the refresh to the two screens that can actually change what these rows show.

The recommendAdapter check in onResume is needed because initRecommendRecyclerView only runs when isInit is set. Without an adapter there is nothing to refresh and the observer would have nowhere to write. joinAuction carries @JIntercept(1), which is probably a gate that can stop the body from running, for instance when the user is not logged in. Setting the flag inside the body means an intercepted call leaves it untouched, which is what I want.

To keep the user's place, the observer needs the layout manager. I store it in a new field, recommendLayoutManager, created in initRecommendRecyclerView where the inline instance was. Before calling setNewInstance, the observer reads findFirstVisibleItemPosition and subtracts recommendAdapter.getHeaderLayoutCount() to get a data index. The adapter's getItem works on data indices, while layout positions count any header.

If that index falls inside getData().size(), the observer remembers that row's car_id as the anchor. It also records the row's offset, taken as getDecoratedTop of the row's view minus the RecyclerView's top padding. After setNewInstance, it looks for the same car_id in the new data. If found, it calls scrollToPositionWithOffset with that index plus the header count and the saved offset.

I anchor by car_id because the fragment already treats car_id as the identity of a row: the tap opens details with it and the follow toggle sends it. The other option the code suggests is saving and restoring the layout manager state by position. That gives exactly what happens today, where the index survives and the car does not.

Using getDecoratedTop rather than getTop includes the 1dp divider that DividerBuilder adds, so the restored row lands where it was and not a divider's height off. Subtracting the padding matches how scrollToPositionWithOffset measures from the padded start.

Edge cases shape the conditions. On the very first emission the adapter has no data, so getData().size() is 0, no anchor is taken and the list simply fills. This covers the first load from onCreateView and a retry after an error, because both start from an empty list.

If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example before any layout pass, there is no anchor. The same applies if the top row is a header, which makes the data index negative, or anything past the data, such as an empty or footer view. If the anchored car is gone from the new list, the loop finds nothing and does not scroll, so the layout manager's own behaviour applies exactly as today.

A car_id of null on the anchored row also yields no anchor. I compare with anchorCarId.equals(...), so only a non-null id is ever matched. If the emitted list is the very object already shown, setNewInstance probably returns early. The anchor then resolves to its own index, and the scroll is a no-op.

Two worked examples make this concrete. Say the shown list is cars A, B, C, D, E, and the user has scrolled so C is the top visible row, 20 pixels above the top edge. The user opens C's details, follows it and comes back. onResume sees refreshOnReturn, clears it and reloads. Suppose the server now returns X, A, B, C, D, E.

Today, nothing reloads on return at all. Even after a later login reload, position 2 stays at the top, which is now B. With the new lines, the reload happens on return. C is found at index 3 and scrolled to with offset -20, so C stays where it was. In a second case the list A, B, C has B at the top and the refresh returns A, C. B is not found, no scroll is issued, and the result matches today's.

The login-success reload goes through the same observer, so it now keeps the anchored car too. I update its comment to say so. I leave followAndCancel unchanged: deciding what to do with the toggle belongs to the view model. If the view model publishes a fresh list after a toggle, which is probably how the row reflects the new state, the anchoring keeps that row in view as well.

Several comments have to stay true. The header comment gains the return refresh and the anchoring. The onCreate comment now notes that the observer also relies on recommendLayoutManager, which is built in onCreateView. The new fields get comments stating when they are set and read. I need one new import, androidx.recyclerview.widget.RecyclerView, for NO_POSITION, from the RecyclerView library the file already uses. Nothing public is renamed. recommendAdapter keeps its name and visibility, and the binding's setClick still receives this fragment type.

A test should cover four things. Opening details and returning triggers exactly one vm.loadingData, and a plain resume without leaving triggers none. After an emission that inserts a car ahead of the top visible car, that car's index is the first visible position. An emission that drops the anchored car causes no programmatic scroll. The first emission into an empty adapter fills the list without touching the scroll.

@@ -1,6 +1,8 @@
 /*
  * Fills the type-1 recommendation list on the home screen and handles taps on its rows. onCreate
- * observes vm.recommendList, and each emitted list replaces the adapter contents. onCreateView,
+ * observes vm.recommendList, and each emitted list replaces the adapter contents while the car
+ * that was at the top of the screen, if it is still in the new list, is kept in place. Returning
+ * from the car details or auction screen fetches the list again. onCreateView,
  * when isInit is set, builds the adapter and then calls loadingData. A row tap opens car details
  * by car_id. Any child-view tap passes that car_id to followAndCancel, which forwards it to the
  * view model. A login-success bus event triggers the same reload.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cby.aspectj.annotation.JIntercept;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +45,19 @@
      */
     public Recommend1Adapter recommendAdapter;
 
+    /**
+     * Built together with recommendAdapter; the observer reads the visible rows from it so a refresh
+     * can keep the same car in view.
+     */
+    private LinearLayoutManager recommendLayoutManager;
+
+    /**
+     * Set when the user leaves this list for the car details or auction screen, where the follow or
+     * auction state of the shown cars may change. The list is fetched again once the fragment
+     * resumes.
+     */
+    private boolean refreshOnReturn;
+
     public static RecommendType1Fragment newInstance() {
         return new RecommendType1Fragment();
     }
@@ -49,18 +65,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The observer uses recommendAdapter, which is built later in onCreateView;
-        // lifecycle-bound delivery waits until the fragment is started.
+        // The observer uses recommendAdapter and recommendLayoutManager, which are built later in
+        // onCreateView; lifecycle-bound delivery waits until the fragment is started.
         initRecommendDataListener();
     }
 
     // 初始化接收服务器推荐数据监听
     public void initRecommendDataListener() {
         vm.recommendList.observe(this, auctionCarInfos -> {
+            // Remember which car is at the top of the screen before the rows are swapped, so a
+            // refresh that adds, drops or reorders cars does not move the user to other cars.
+            String anchorCarId = null;
+            int anchorOffset = 0;
+            int firstPosition = recommendLayoutManager.findFirstVisibleItemPosition();
+            int firstIndex = firstPosition - recommendAdapter.getHeaderLayoutCount();
+            if (firstPosition != RecyclerView.NO_POSITION
+                    && firstIndex >= 0 && firstIndex < recommendAdapter.getData().size()) {
+                anchorCarId = recommendAdapter.getItem(firstIndex).getCar_id();
+                View firstView = recommendLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    anchorOffset = recommendLayoutManager.getDecoratedTop(firstView)
+                            - db.rvRecommend.getPaddingTop();
+                }
+            }
             // setNewInstance replaces the shown rows with the emitted list rather than appending
             // to them.
             recommendAdapter.setNewInstance(auctionCarInfos);
+            if (anchorCarId != null) {
+                restoreAnchorCar(anchorCarId, anchorOffset);
+            }
         });
+    }
+
+    /**
+     * Scrolls the car with the given car_id back to the given offset from the top of the list. When
+     * the car is no longer in the list the scroll position is left to the layout manager.
+     */
+    private void restoreAnchorCar(String anchorCarId, int anchorOffset) {
+        int size = recommendAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (anchorCarId.equals(recommendAdapter.getItem(i).getCar_id())) {
+                recommendLayoutManager.scrollToPositionWithOffset(
+                        i + recommendAdapter.getHeaderLayoutCount(), anchorOffset);
+                return;
+            }
+        }
     }
 
 
@@ -88,12 +137,24 @@
         vm.loadingData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details or auction screen refreshes; a plain resume keeps the
+        // rows that are already shown.
+        if (refreshOnReturn && recommendAdapter != null) {
+            refreshOnReturn = false;
+            reloadData();
+        }
+    }
+
 
     // 初始化推荐列表
     public void initRecommendRecyclerView() {
         recommendAdapter = new Recommend1Adapter();
         // The divider below is 1dp of #EEEEEE, inset 16dp on each side.
-        db.rvRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
+        recommendLayoutManager = new LinearLayoutManager(getContext());
+        db.rvRecommend.setLayoutManager(recommendLayoutManager);
         db.rvRecommend.setAdapter(recommendAdapter);
         //创建recyclerview分隔线
         new DividerBuilder(getActivity()).color(Color.parseColor("#EEEEEE"))
@@ -108,6 +169,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Details are opened by car_id, not by the row id used by the other recommendation
                 // lists.
+                // The follow state may change on the details screen, so refresh on return.
+                refreshOnReturn = true;
                 AuctionCarDetailsActivity.start(context, recommendAdapter.getItem(position).getCar_id());
             }
         });
@@ -127,7 +190,7 @@
     @Subscribe(tags = {@Tag(AppConfig.EventType.EVENT_TYPE_LOGIN_SUCCESS)}, thread = EventThread.MAIN_THREAD)
     public void loginSuccess(String msg) {
         // Runs on the main thread for events tagged with login success. The message text is
-        // ignored and the list is fetched again.
+        // ignored and the list is fetched again, keeping the car at the top of the screen in view.
         reloadData();
     }
 
@@ -137,6 +200,8 @@
      */
     @JIntercept(1)
     public void joinAuction(String auctionId, String auctionCarId) {
+        // The auction state of the shown cars may change there, so refresh on return.
+        refreshOnReturn = true;
         AuctionActivity.start(context, auctionId, auctionCarId);
     }
 
